When profiling is switched on, a project move prints only its total wall-clock time. That line does not say whether the project was moved in place or rebuilt by copying. For a rebuild it also does not say which of the two preconditions failed. When a move is slow, nobody can tell whether the copy fallback ran, or whether the time went into replacing static work areas, writing the info file or copying the hierarchy. The profiling output should keep its current total line and add the chosen path, the reason for a rebuild and the time of each rebuild phase.

Today `run` takes a start time at the top. It decides between two strategies from `workAreaInfo.isVisible()` and `pathExistsInMap`. At the end, if `SVMImpl.runProfile` is set, it prints "Move project executed in N ms". That one number covers two very different operations. The in-place branch is a single call to `moveProject` on the file service. The rebuild branch does up to three things in a row: it may replace static work areas, it writes the work area info file, and it copies the whole hierarchy through `CopyProjectHierarchy` with an `SVMFileSender`. Someone reading the profile cannot tell which branch ran. In the rebuild case they also cannot tell whether the old work area was not visible or its parent was not mapped, and those two causes point at different setup problems.

The decision already exists in the code as the expression inside the `if`. I want to name it once as `moveInPlace` so that the branch and the profiling output use the same value and cannot drift apart. The condition keeps its exact meaning: the rebuild runs when `!moveInPlace`, which is `!(isVisible && pathExistsInMap)`, the same as before.

For the rebuild branch I capture a phase start right after entering the branch. I turn it into three durations. `replaceTime` runs up to the FINEST logging block, so it covers the optional `replaceStaticWorkArea` call. `infoFileTime` runs up to the creation of the `SVMFileSender`, so it covers `createWorkAreaInfoFile`, including the failure path with its stack trace. `copyTime` is taken straight after `copyHierarchy()` returns, before its errors are merged. The three variables are declared before the `if` with value 0, so they are definitely assigned when the profiling block reads them. In the in-place branch they are not printed at all. The small extra calls to `new Date().getTime()` always run, but they are trivial next to file operations. Guarding each one with `runProfile` would clutter the branch for no real gain.

I thought about building the detail into the existing line, for example by appending the strategy in brackets. I keep the existing "Move project executed in N ms" line character for character and print the detail on indented lines after it. Anyone who already greps or compares that line keeps working, and the new information is purely additive. I also considered sending the detail through the class `LOGGER` at FINEST. But this output belongs to the profiling switch, which already prints through `System.out`, and mixing the two mechanisms would split one report across two places.

Nothing visible to callers changes. The status and errors in `svmCompletion` are set exactly as before. The order of file service calls stays the same. The constructor and `getExecutors` are untouched, so the type that builds this command with `new MoveProjectCommand(c, this, r)` gets the same object. Without profiling there is no new output at all.

For a worked case, take a start of 1500 and an end of 3700 with the work area visible and the parent mapped. Today this prints "Move project executed in 2200 ms" and nothing more. Afterwards it prints the same line, followed by "  moved in place from" with the old and new root paths. Now take a work area that is not visible but whose parent is mapped. Today the output is again only the total. Afterwards a second line reads "  rebuilt by copying to" the project path, with "(work area visible: false, parent mapped: true)". A third line gives the replacement, info file and copy times in milliseconds. When `replaceStaticWorkAreas` is false, the replacement time is close to 0.

Edge cases are few. If the info file cannot be created, the branch still continues to the copy, so all three timings are still recorded and printed. If `moveProject` throws in the in-place branch, the profile still reports an in-place move, which is accurate, because that was the strategy attempted. The comment above the profiling block describes only the total. I extend it to mention the new lines, and I keep its numeric example.

A test should switch profiling on and drive both branches with a stubbed file service. It should check that the total line is unchanged, that the strategy line matches the visibility and mapping flags in all three combinations that lead to a rebuild, and that completion status and errors are the same as without profiling.

@@ -68,7 +68,14 @@
 
 		// An in-place move needs both a visible work area and a mapped parent. If either is
 		// missing, the project is rebuilt at projectPath by copying.
-		if (!(workAreaInfo.isVisible() && pathExistsInMap)) {
+		boolean moveInPlace = workAreaInfo.isVisible() && pathExistsInMap;
+		// Phase times of the copy branch for the profiling output; they are only printed when
+		// the project is rebuilt by copying.
+		long replaceTime = 0;
+		long infoFileTime = 0;
+		long copyTime = 0;
+		if (!moveInPlace) {
+			long phaseStart = new Date().getTime();
 			// A failed replacement is only printed and leaves the status unchanged, so the rebuild
 			// still goes ahead.
 			if (replaceStaticWorkAreas) {
@@ -81,6 +88,8 @@
 					e.printStackTrace();
 				}
 			}
+			replaceTime = new Date().getTime() - phaseStart;
+			phaseStart = new Date().getTime();
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "move project: toRootPath:" + toRootPath);
 				LOGGER.log(Level.FINEST, "move project: new projectPath: "
@@ -97,6 +106,8 @@
 						"Creation of work area info file at " + projectPath + " failed due to IO exception (" + e.getMessage() + ")"));
 				svmCompletion.setStatus(false);
 			}
+			infoFileTime = new Date().getTime() - phaseStart;
+			phaseStart = new Date().getTime();
 			SVMFileSender svmFileSender = new SVMFileSender(
 					this.fileReceiver, this.cvmFileService,
 					commandType.getWorkAreaPreferences(),
@@ -109,6 +120,7 @@
 							.getWorkAreaProperties(), true, false,
 					this.getServerRequest(), databaseAPI, this.getCVMContext(),
 					svmFileSender, this.threadPool, 0, 100).copyHierarchy();
+			copyTime = new Date().getTime() - phaseStart;
 			this.svmCompletion.addErrors(completion.getErrors());
 			// Combines both results: if the info file failed (false) and the copy succeeded
 			// (true), the final status is false.
@@ -134,10 +146,19 @@
 			}
 		}
 		// Prints the elapsed wall-clock time only when profiling is on; a start of 1500 and an end
-		// of 3700 prints 2200 ms.
+		// of 3700 prints 2200 ms. Further lines name the path taken and, for a rebuild, why the
+		// in-place move was not possible and how long each phase took.
 		if (SVMImpl.runProfile) {
 			long endTime = new Date().getTime();
 			System.out.println("Move project executed in " + (endTime -startTime) + " ms");
+			if (moveInPlace) {
+				System.out.println("  moved in place from " + oldRootPath + " to " + toRootPath);
+			} else {
+				System.out.println("  rebuilt by copying to " + projectPath + " (work area visible: "
+						+ workAreaInfo.isVisible() + ", parent mapped: " + pathExistsInMap + ")");
+				System.out.println("  static work area replacement " + replaceTime + " ms, info file "
+						+ infoFileTime + " ms, hierarchy copy " + copyTime + " ms");
+			}
 		}
 	}
 
